The full-screen ad on the home screen gets a single chance. It can appear only on the return from the third opened cinema or review. If it has not loaded by then, the chance is gone, and even when it does show, no other one follows for as long as the screen lives. We want the ad to come back after every third opened entry, and an ad that is late or failed to load should be made up for on a later return. It should still appear only when the user comes back from an entry, never at start or after sharing.

The interstitial depends on two fields: `mInterstitialAd`, filled by one `InterstitialAd.load` call in `initAdMob`, and `interstitialCount`, which `startCinemaWebview` increments for each opened entry. `onResume` compares the count with exactly 3, bumps it to 4 and calls `mInterstitialAd?.show(this)`. Since the count only grows, that branch runs at most once per activity instance, and the ad object is never replaced after it has been shown.

The equality test also wastes the one chance it has. The bump to 4 happens whether or not an ad is there, so if the load is still running or has failed at the third return, the safe call does nothing and the count has already moved past 3. `onAdFailedToLoad` sets the field to null and nothing asks again. There is a narrower hole too: two quick taps while the count is 2 can launch two web views before this screen pauses, leaving the count at 4 when `onResume` next runs, so the ad is skipped even though it is loaded.

With an ad loaded at start and nine entries opened one after another, the present lines show it on the third return and then never again, because the count goes 4, 5, 6 and upwards. With the new lines the third return shows it, sets the count to 0 and requests a replacement, so the sixth and ninth returns show one as well, provided each replacement has arrived in time. That is the behaviour I want: the count means entries opened since the last shown ad, not entries opened in total.

Now take a first load that is slow and finishes only while the fourth entry is open. Today the third return moves the count to 4 with a null ad, and the fourth return finds 5, so the loaded ad sits unused. In the new version the third return leaves the count at 3, the fourth return finds 4 with an ad present, and since the test is at least 3 it shows. The count then starts from 0, so the next ad is due at the seventh entry and not the sixth. I prefer that to keeping a fixed grid, because it always leaves three entries between two ads.

The obvious shortcut would be a modulo test on the existing count. It would give the repetition, but a multiple of three that falls on a missing ad would still be lost, and so would one jumped over by a double tap. It would also stay true on every later resume until another entry is opened, so it would need extra state anyway. Resetting the count only when an ad is really handed to `show` covers these cases with one rule.

Relaxing the comparison brings a new risk. `onResume` also runs at first start, after the share chooser closes, when the app returns from the background and when the ad itself closes. Today the exact match is consumed by the first resume after the third entry, so those other resumes cannot trigger it. With an overdue count they could, and an ad after sharing a link would be a surprise. I therefore add `returningFromEntry`, set just before the web view starts and cleared on the next resume, and only a resume that finds it set may show anything.

An interstitial object can be shown once, so I clear `mInterstitialAd` before showing it and then request the next one. The loading moves from `initAdMob` into its own `loadInterstitial`, which `initAdMob` calls at start and `onResume` calls on every return from an entry. That also retries a failed first load on the next return instead of waiting until an ad is due.

Calling it that often needs a guard, otherwise each return would start another request while one is pending or an ad is already held. `interstitialLoading` is set before the request and cleared in both callbacks, and the function returns early if it is set or if `mInterstitialAd` is not null. I considered a full-screen content callback to reload when the ad is dismissed, but requesting right after `show` needs no further listener and also covers an ad that fails to display.

The number 3 becomes `ENTRIES_PER_INTERSTITIAL`, since it is now a repeating interval and deserves a name. The comments that promise a single showing have to change with it: the summary at the top, the two field comments and the one in `onResume`. The count still lives only in the activity instance, so a recreated screen begins again from 0, as it does now. The messaging service merely builds an intent for `HomeActivity`, and nothing it relies on changes.

A test should pin down that the third and sixth returns each show an ad when loads succeed, that a third return without an ad keeps the count so that the fourth can show one, and that a failed load is requested again on the next return. It should also check that a resume not preceded by an opened entry shows nothing even when the count is 3 or more, and that no second request starts while one is pending. The ad library probably has to be faked for this.

@@ -4,8 +4,9 @@
  * and ads. The remote config listener is registered in onCreate, and either of its callbacks then
  * calls initApp. On success the fresh config string is cached in MemoryUtil; on failure the cached
  * string is loaded instead. initApp parses that string, fills appConfig, builds both lists and
- * runs the version check. interstitialCount links item taps to onResume so that the interstitial
- * is shown once, on returning after the third opened entry.
+ * runs the version check. interstitialCount links item taps to onResume so that an interstitial
+ * is shown on returning after every third opened entry, or on a later return if none was loaded
+ * by then.
  */
 package my.velredor.cinemas
 
@@ -58,15 +59,28 @@
    */
   var appConfig: AppConfigModel = AppConfigModel()
   /**
-   * Null until the interstitial loads, and reset to null if loading fails, so the show call in
-   * onResume is skipped in both cases.
+   * Null until the interstitial loads, and reset to null if loading fails or once it is shown,
+   * since one ad object can be shown only once.
    */
   private var mInterstitialAd: InterstitialAd? = null
   /**
-   * Counts opened entries; onResume shows the ad only at exactly 3 and then bumps it to 4, and
-   * since it only grows it never equals 3 again for this activity instance.
+   * True while a request is pending, so that loadInterstitial does not start a second one.
+   */
+  private var interstitialLoading: Boolean = false
+  /**
+   * Counts entries opened since the last shown interstitial; onResume resets it to 0 only when an
+   * ad is really shown, so an ad that is not loaded in time stays due.
    */
   private var interstitialCount: Int = 0
+  /**
+   * Set when an entry is opened and cleared by the next onResume, which tells a return from an
+   * entry apart from any other resume.
+   */
+  private var returningFromEntry: Boolean = false
+
+  private companion object {
+    const val ENTRIES_PER_INTERSTITIAL = 3
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -150,17 +164,28 @@
   private fun initAdMob() {
     MobileAds.initialize(this) {}
     binding.adView.loadAd(AdRequest.Builder().build())
-
+    loadInterstitial()
+  }
+
+  /**
+   * Requests the next interstitial; does nothing while one is pending or already waiting to be
+   * shown.
+   */
+  private fun loadInterstitial() {
+    if (interstitialLoading || mInterstitialAd != null) return
+    interstitialLoading = true
     InterstitialAd.load(
       this,
       getString(R.string.admob_interstitial),
       AdRequest.Builder().build(),
       object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
+          interstitialLoading = false
           mInterstitialAd = null
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+          interstitialLoading = false
           mInterstitialAd = interstitialAd
         }
       })
@@ -168,11 +193,18 @@
 
   override fun onResume() {
     super.onResume()
-    // Also runs on first start with a count of 0; after three taps the user comes back from the
-    // third web view and the count is 3.
-    if (interstitialCount == 3) {
-      interstitialCount += 1
-      mInterstitialAd?.show(this)
+    // Also runs on first start and after the share chooser or the ad itself closes; the flag keeps
+    // the ad to returns from an opened entry.
+    if (returningFromEntry) {
+      returningFromEntry = false
+      val ad = mInterstitialAd
+      if (ad != null && interstitialCount >= ENTRIES_PER_INTERSTITIAL) {
+        interstitialCount = 0
+        mInterstitialAd = null
+        ad.show(this)
+      }
+      // Replaces an ad that was just shown, or retries a load that failed earlier.
+      loadInterstitial()
     }
 
   }
@@ -218,8 +250,9 @@
 
   private fun startCinemaWebview(cinemasModel: CinemasModel) {
     logCinemaAnalytics(cinemasModel)
-    // Incremented before launching so the count is already updated when onResume runs on return.
+    // Both are set before launching so they are already updated when onResume runs on return.
     interstitialCount += 1
+    returningFromEntry = true
     val i = Intent(this, CinemasWebViewActivity::class.java)
     val b = Bundle()
     // The model is passed as a Serializable under the key "cinemasModel".
